The NV21 helpers can rotate a preview frame and swap its chroma bytes, but they cannot cut a region out of it. Anyone wanting square video, or a frame that fits a different aspect ratio than the camera delivers, has to index the Y and interleaved VU planes by hand, which is easy to get wrong.

Add cropping to these helpers: by an explicit rectangle, centred on the frame, and as the largest centred region with a given width-to-height ratio (for example 1:1). Odd offsets or sizes are rounded down so each chroma pair stays whole. A rectangle that cannot fit the frame, or a buffer too short for the stated size, fails with a clear error.

The class is a bag of static helpers. Its header comment lists rounding, screen size, rotating and re-ordering NV21 frames, and joining files, and it states the layout every NV21 helper assumes. That layout is a Y plane of width*height bytes followed by width*height/2 interleaved chroma bytes. The rotation helpers allocate a fresh width*height*3/2 array and fill it by index arithmetic, as the 180° one does before it returns its yuv array. Nothing here can take a sub-rectangle of a frame. Wanting square output from a 4:3 or 16:9 preview is the obvious next step for a recording app, and the place for it is next to the rotation code that already knows this layout.

The difficulty with cropping NV21 is the chroma plane. Each chroma row is width bytes long and holds width/2 VU pairs, and one chroma row serves two Y rows. A crop that starts at an odd column would split a pair, giving U where V is expected. A crop that starts at an odd row would pair a Y row with the wrong chroma row. So the rectangle has to sit on even coordinates and have even sizes. I handle that by rounding down rather than rejecting. Rounding is predictable and keeps callers from doing their own bit twiddling. A small private helper that clears the low bit does it, and applying it to a negative value keeps it negative, so the bounds check still catches it.

With x, y, w and h all even, the copy is two simple loops of System.arraycopy. The Y loop copies w bytes from offset row*width + x for each of the h rows. The chroma loop runs over chroma rows y/2 up to (y+h)/2, so h/2 rows. Each copy takes w bytes from width*height + row*width + x. Column x in the Y plane maps to byte x in the chroma row because each pair covers two columns and x is even. The output is w*h Y bytes followed by w*h/2 chroma bytes, which is exactly the w*h*3/2 the other helpers' layout promises. A cropped frame can therefore go straight into the existing rotation or re-ordering helpers.

I copy whole rows with System.arraycopy instead of the byte-at-a-time loops the rotation code uses. Rotation has to scatter bytes, so it cannot do better. A crop keeps rows contiguous, so a row copy is the natural tool, and it is cheaper per frame at preview rates.

Validation is the next question. The rotation helpers trust their arguments and fail with an ArrayIndexOutOfBoundsException somewhere in the middle of a loop if the sizes are wrong. For a crop there are more ways to be wrong: a rectangle outside the frame, a zero size after rounding, or a buffer shorter than the stated frame. I check all of these up front and throw IllegalArgumentException. The message names the rounded rectangle and the frame size, so a caller can see what was actually attempted. The length check also refuses a null buffer. That follows from the same rule, since there is no frame to crop, and it costs nothing.

Centring is a thin wrapper. It rounds the requested size down to even, then places it at ((width - w) / 2, (height - h) / 2) and hands off to the general crop, which rounds those offsets down again. When the horizontal margin is 2 modulo 4 the left offset comes out odd and is rounded down, so the extra two pixels end up on the right. I document that instead of trying to balance it, because an even offset is required anyway. If the requested size is larger than the frame, the offset is negative, stays negative after rounding, and the bounds check rejects it.

The ratio form is what most callers will actually want, for example 1:1 for square video. It computes the largest centred rectangle with the given proportions. It starts from the full width and the height that ratio implies. If that height exceeds the frame, it switches to the full height and the matching width. The products go through long so that an unusual ratio such as a large numerator cannot overflow int before the division. A non-positive ratio term is rejected with its own message, since dividing by it would either throw ArithmeticException or produce nonsense.

Take a 640x480 preview and ratio 1:1. The implied height is 640, which exceeds 480, so the crop becomes 480x480. The offsets are ((640 - 480) / 2, 0) = (80, 0), both already even. The result has 480*480*3/2 = 345600 bytes. Its Y rows are bytes 80..559 of each source row, and its chroma rows are bytes 80..559 of each of the 240 source chroma rows. Today the same request has no answer at all; a caller would have to write those loops.

Take a 1280x720 preview and ratio 16:9. The implied height is 1280*9/16 = 720, which fits, so the crop is the full frame at offset (0, 0) and the output is a byte-for-byte copy of the input. That is the right degenerate case. A call to the explicit form with (3, 5, 101, 51) on a 640x480 frame is rounded to (2, 4, 100, 50) and yields 7500 bytes.

I considered letting the centre and ratio helpers compute their own indices. Routing everything through one general crop keeps a single place that knows the plane layout and a single bounds check. I also considered rejecting odd inputs instead of rounding. That would push a fiddly rule onto every caller, and the chroma constraint is a property of the format, not a mistake on the caller's part.

The odd-dimension case of the frame itself stays outside the crop's concern. The header comment already says the helpers expect a width*height/2 chroma plane, which only holds for even width and height. I add a note in the crop's documentation that the frame follows the same layout as the other helpers, and I do not add a separate check for it.

Besides the new methods, the header comment's list of what the class does has to mention cropping, or it becomes incomplete. Nothing existing changes behaviour. The rounding helper, the screen-size helpers, the rotations, the chroma swap and concatFiles keep their signatures and results. Their callers, such as the activities that read the screen width or join the recorded H.264 segments, and the compressor that copies a file through concatFiles, are unaffected. The two private helpers sit at the end of the class so they do not collide with any public name.

Tests should pin down the layout with a small synthetic frame. A 4x4 frame whose bytes equal their indices, cropped at (2, 2) to 2x2, should give Y bytes 10, 11, 14, 15 followed by chroma bytes 22, 23. That proves the chroma row and column mapping. Further cases: odd offsets and sizes round down; a rectangle one pair past the right or bottom edge throws; a size of 1 rounds to 0 and throws; a buffer one byte short throws; the centre crop on 640x480 with 478x480 lands at left offset 80; the ratio crop gives 480x480 for 1:1 on 640x480 and the full frame for 16:9 on 1280x720; a zero ratio term throws.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for rounding, screen size, rotating and re-ordering NV21 frames, and joining
- * files. The NV21 helpers expect a Y plane of width*height bytes followed by width*height/2
- * interleaved chroma bytes.
+ * Static helpers for rounding, screen size, rotating, cropping and re-ordering NV21 frames, and
+ * joining files. The NV21 helpers expect a Y plane of width*height bytes followed by
+ * width*height/2 interleaved chroma bytes.
  */
 package com.soltevel.video.camera;
 
@@ -100,6 +100,51 @@
   }
 
   /**
+   * 裁剪nv21数据
+   * Copies the cropWidth x cropHeight rectangle at (left, top) out of an NV21 frame laid out as
+   * for the other helpers. left and top are rounded down to even values and cropWidth and
+   * cropHeight to even sizes, so every chroma pair is taken whole; the result holds
+   * cropWidth*cropHeight*3/2 bytes for the rounded size.
+   *
+   * @param data       原始数据
+   * @param width      宽度
+   * @param height     高度
+   * @param left       裁剪起点x
+   * @param top        裁剪起点y
+   * @param cropWidth  裁剪宽度
+   * @param cropHeight 裁剪高度
+   * @return 裁剪后数据
+   * @throws IllegalArgumentException if the rounded rectangle is empty or leaves the frame, or
+   *                                  data is shorter than width*height*3/2
+   */
+  public static byte[] cropNv21(byte[] data, int width, int height, int left, int top,
+                                int cropWidth, int cropHeight) {
+    checkNv21Length(data, width, height);
+    int x = alignDown(left);
+    int y = alignDown(top);
+    int w = alignDown(cropWidth);
+    int h = alignDown(cropHeight);
+    if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > width || y + h > height) {
+      throw new IllegalArgumentException("crop " + x + "," + y + " " + w + "x" + h
+          + " outside frame " + width + "x" + height);
+    }
+    byte[] cropData = new byte[w * h * 3 / 2];
+    int pos = 0;
+    // Y数据，逐行拷贝
+    for (int row = y; row < y + h; row++) {
+      System.arraycopy(data, row * width + x, cropData, pos, w);
+      pos += w;
+    }
+    // V、U数据，每两行Y对应一行色度；x为偶数，所以按整行字节拷贝不会拆开VU对
+    int uvStart = width * height;
+    for (int row = y / 2; row < (y + h) / 2; row++) {
+      System.arraycopy(data, uvStart + row * width + x, cropData, pos, w);
+      pos += w;
+    }
+    return cropData;
+  }
+
+  /**
    * 拷贝nv21数据，并按字节对调整u、v数据
    *
    * @param in       原始数据
@@ -125,6 +170,41 @@
         out[lenWidth * lenHigh + i] = in[lenWidth * lenHigh + i + 1];
       }
     }
+  }
+
+  /**
+   * 居中裁剪nv21数据
+   * Crops a cropWidth x cropHeight rectangle centred in the frame. Sizes and offsets are rounded
+   * down to even values as in cropNv21, so an odd margin leaves the extra pixels on the right or
+   * bottom.
+   */
+  public static byte[] centerCropNv21(byte[] data, int width, int height, int cropWidth,
+                                      int cropHeight) {
+    int w = alignDown(cropWidth);
+    int h = alignDown(cropHeight);
+    return cropNv21(data, width, height, (width - w) / 2, (height - h) / 2, w, h);
+  }
+
+  /**
+   * 按比例居中裁剪nv21数据
+   * Crops the largest centred rectangle whose width:height is ratioWidth:ratioHeight, e.g. 1:1
+   * for square video; both sides are rounded down to even sizes, so the ratio holds to within
+   * two pixels.
+   *
+   * @throws IllegalArgumentException if a ratio term is not positive, or as for cropNv21
+   */
+  public static byte[] centerCropNv21ToRatio(byte[] data, int width, int height, int ratioWidth,
+                                             int ratioHeight) {
+    if (ratioWidth <= 0 || ratioHeight <= 0) {
+      throw new IllegalArgumentException("ratio " + ratioWidth + ":" + ratioHeight);
+    }
+    int cropWidth = width;
+    int cropHeight = (int) ((long) width * ratioHeight / ratioWidth);
+    if (cropHeight > height) {
+      cropHeight = height;
+      cropWidth = (int) ((long) height * ratioWidth / ratioHeight);
+    }
+    return centerCropNv21(data, width, height, cropWidth, cropHeight);
   }
 
   /**
@@ -155,4 +235,15 @@
     }
   }
 
+  // 向下取偶数，保证裁剪不会拆开VU对
+  private static int alignDown(int value) {
+    return value & ~1;
+  }
+
+  private static void checkNv21Length(byte[] data, int width, int height) {
+    if (data == null || data.length < width * height * 3 / 2) {
+      throw new IllegalArgumentException("nv21 data shorter than " + width + "x" + height);
+    }
+  }
+
 }
